Deleting stored records can leave automatically tracked rows in place, but reading batches for sending always includes them. An app that keeps those rows therefore gets the same ones back on every read, and they can use up the row limit so that newer manual events are never read. Callers should be able to read batches without automatic rows. Existing calls must behave as they do today.

`deleteBefore` takes `includeAuto`, and when it is false the where clause gains a condition on `is_auto`, so automatic rows survive the delete. `readEventBatches` has no counterpart: its only filter is `is_debug = 0`, followed by a limit of 100 rows. A caller that holds automatic events back can therefore say so when deleting but not when reading. The kept rows are handed to `EventBatchReader` again on the next read, and they also count towards the limit.

Take a table with 120 automatic rows, ids 1 to 120, and one manual row with id 121, none of them debug. The present query matches all 121 rows and returns 100 of them. There is no explicit ordering, but SQLite probably walks the table by id, so these are rows 1 to 100, all automatic. Deleting with cutoff 100 and `includeAuto` false runs `_id <= 100 AND is_auto = 0`, which removes nothing, and the next read returns the same rows. Row 121 is never reached. With `includeAuto` false on the read as well, the filter becomes `is_debug = 0 AND is_auto = 0`, and row 121 is the only row returned.

The filter has to sit in the query. Dropping automatic rows in the callback or in the reader would happen after the limit has been applied, so the 100 automatic rows would still crowd out the manual one. Raising the limit would only postpone the same problem. I add `includeAuto` as the last parameter of `readEventBatches` with a default of true, so Kotlin calls with three arguments still compile and run the same query. A Java caller would have to pass the new argument, and whether one exists still has to be checked.

Reading and deleting must agree on what `includeAuto` means, so I put the condition in one private helper, `autoCondition`, and use it in both places. In `deleteBefore` this replaces the `StringBuilder` and its `if`, and the resulting text is identical: `_id <= 100` when automatic rows are included, and `_id <= 100 AND is_auto = 0` when they are not. There is one trap for callers. Reading without automatic rows and then deleting with them included would discard automatic rows with lower ids that were never passed to the callback. The store cannot tell which read a cutoff came from, so I state the pairing in the comment on `readEventBatches` instead of trying to enforce it.

A test should insert more than 100 automatic rows followed by a manual one, and check that a read with `includeAuto` false delivers only the manual event. It should then delete up to the reported sequence with `includeAuto` false and check that the automatic rows are still there for a default read. A further case should confirm that a debug row stays out of the read for both values of `includeAuto`.

@@ -69,14 +69,28 @@
     }
   }
 
+  /**
+   * The condition that leaves auto rows out of a where clause, or an empty string when they are
+   * included. Reads and deletes share it, so includeAuto means the same for both.
+   */
+  private fun autoCondition(includeAuto: Boolean): String =
+    if (includeAuto) "" else " AND is_auto = 0"
+
+  /**
+   * Passing includeAuto as false leaves auto rows out of the query, so they do not count towards
+   * the row limit. Rows read this way should also be deleted with includeAuto as false, because
+   * auto rows with lower ids were never passed to the callback.
+   */
   fun readEventBatches(
     table: TableName,
     callback: (sequence: Long, batch: List<JSONObject>, count: Int) -> Unit,
-    maxBatchLength: Long) {
+    maxBatchLength: Long,
+    includeAuto: Boolean = true) {
     mDbHelper.withDatabase { db ->
       db.use {
         // Debug rows are never read for sending, and one call reads at most 100 rows.
-        it.select(table.tableName).where("is_debug = 0")
+        it.select(table.tableName)
+          .where("is_debug = 0" + autoCondition(includeAuto))
           .limit(100)
           .exec(EventBatchReader(maxBatchLength, callback))
       }
@@ -90,12 +104,9 @@
   fun deleteBefore(table: TableName, cutoff: Long, includeAuto: Boolean) {
     mDbHelper.withDatabase { db ->
       db.use {
-        val whereClause = StringBuilder(BaseColumns._ID + " <= " + cutoff)
-        if (!includeAuto) {
-          whereClause.append(" AND " + "is_auto" + " = 0")
-        }
+        val whereClause = BaseColumns._ID + " <= " + cutoff + autoCondition(includeAuto)
 
-        db.delete(table.tableName, whereClause.toString(), null)
+        db.delete(table.tableName, whereClause, null)
       }
     }
   }
